TrieIterator can be placed at an arbitrary position only when it is constructed. After that it moves one element at a time, so a caller that needs a distant index must either step through everything in between or build a new iterator, which fills the whole path again.

Please let callers reposition an existing iterator with `moveTo(newIndex)`, in both directions and over any distance, including to the end of the trie. Nodes shared by the old and new positions should not be reloaded. An index outside 0..size should raise IndexOutOfBoundsException and leave the position unchanged. Existing stepping must behave as before.

The constructor is the only place where this iterator accepts an arbitrary position. The init block puts the root in `path[0]`, sets `atLeafEnd` when `index == size`, and calls `fillPath` from level 1 for either `index` or `index - 1`. After construction, the path is refreshed through `resetPath`, which suits only a move to a neighbouring element. PersistentVectorIterator and TrieWithTailIterator both construct a TrieIterator for a given index, and the second one delegates its `next()` and `previous()` calls to it. Neither has a cheap way to jump with an iterator that it already holds.

The limit comes from the way `resetPath` decides what to reload. It counts how many of the lowest segments of `index` equal `elementIndex`, and it reloads that many levels. This works for a single step, because a step changes a higher segment only when every segment below it wraps to the same value. For a longer move the test says nothing useful, since the new index can lie in another leaf without any of its low segments equalling 0 or 31.

A trie of depth 2 shows this. Suppose the path leads to the leaf of element 5, and `index` is simply set to 40 before `resetPath(0)` is called. The lowest segment of 40 is 8, so the loop stops at once with `shift` at 0 and nothing is reloaded. The path still ends at the leaf for elements 0 to 31, and slot 8 of that leaf holds element 8 instead of element 40. The failure is silent, so callers cannot safely build a jump from the existing pieces.

What a jump needs is a comparison of the old and new positions. Two indices share every node down to the level where their segments first differ, reading from the high bits. I therefore take the `xor` of the two indices and raise `shift` by 5 until the remaining value fits in 0x1f. For 5 and 40 the `xor` is 45, which exceeds 31, and after one round it is 1. So `shift` ends at 5, and the reload starts at level `depth - 1`, which is the leaf. For 5 and 20 the `xor` is 17, `shift` stays at 0, and the path is left alone because both elements are in the same leaf.

The simplest alternative is to call `fillPath(newIndex, 1)` on every jump, as the init block does. It would be correct, but it would reload every level below the root even when the target is in the same leaf. That loses most of the advantage over constructing a new iterator. The comparison costs a few integer operations and uses the same arithmetic that `resetPath` already depends on. I also considered replacing `resetPath` with the `xor` approach altogether. However, it is a public function with a defined parameter, and its test is sound for single steps, so I keep its signature and its loop.

The two functions do share their last part, which turns a `shift` into a level and calls `fillPath`. I move that into one private helper that takes the element index and the shift. The present code computes `nodeDepth` as `depth - 1 - (shift / 5)` and then passes `nodeDepth + 1`, which is the same as `depth - shift / 5`. `resetPath` still passes `index` itself, so its results do not change for any input. With depth 3 and `shift` 5, both forms start at level 2.

The end position needs the most care. When `index == size` there is no element at `index`, and the path has to lead to the last element instead. The init block already handles this by subtracting 1 when `atLeafEnd` is set. A jump needs the same rule twice, once for the position it leaves and once for the position it reaches. I express it as a private computed property, `pathIndex`, and the init block uses it as well, so that the rule exists in one place.

Take a trie with size 64 and depth 2, and a jump from 5 to 64. Using 64 directly would select root slot 2, where no leaf needs to exist. With `atLeafEnd` set first, `pathIndex` is 63, the `xor` with 5 is 58, and the leaf that holds elements 32 to 63 is loaded. A jump back from 64 to 40 compares 63 with 40, gets 23, reloads nothing and clears `atLeafEnd`. The order of statements matters here: the old `pathIndex` must be read before `index` and `atLeafEnd` change.

The bounds check comes before any assignment, so a rejected index leaves `index`, `atLeafEnd` and `path` as they were. The position `size` is allowed because the constructor already gives it a meaning, while -1 and `size + 1` throw. With a size of 0, the only legal target is 0. The old and new `pathIndex` are then both -1, their `xor` is 0, and nothing is reloaded.

The comments need to follow the code. The class description should mention jumps, the description of `path` should say which element's leaf it ends with, and `resetPath` should state that it covers a single step only. Otherwise the next reader could try to use it for a longer move. No import is needed, since IndexOutOfBoundsException is available in Kotlin by default.

A test should compare every pair of start and target positions with a freshly constructed iterator, for sizes such as 32, 33, 64 and 1056 with their matching depths. After each jump it should read one element with `next()` and one with `previous()` where they exist, because a stale leaf shows up there. It should also continue stepping across a leaf boundary after a jump, for example `previous()` from 64 in a larger trie, to confirm that `resetPath` works from the state that the jump leaves. A last case should check that a rejected index keeps the old position.

@@ -6,6 +6,9 @@
 
 /**
  * An iterator over a sparse array data structure (trie).
+ *
+ * Besides stepping with [next] and [previous], the iterator can jump to any position with
+ * [moveTo]. Nodes shared by the old and the new position are not loaded again.
  */
 class TrieIterator<out T>(
     root: Array<*>,
@@ -23,6 +26,7 @@
 
     /**
      * The trace of the trie containing links to each 'node' from root (path[0]) to leaf (path[depth - 1]).
+     * Between calls the leaf is the one that holds the element at [pathIndex].
      */
     var path: Array<Any?> = arrayOfNulls<Any?>(depth)
 
@@ -31,12 +35,19 @@
      */
     var atLeafEnd = false
 
+    /**
+     * Index of the element that [path] leads to. This is the current index, except at the end of
+     * the trie, where no element follows and the path leads to the last one.
+     */
+    private val pathIndex: Int
+        get() = if (atLeafEnd) index - 1 else index
+
     init {
         // There is no element at index == size, so in that case the path is filled for the last
         // element and atLeafEnd marks the offset.
         path[0] = root
         atLeafEnd = index == size
-        fillPath(index - (if (atLeafEnd) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +75,8 @@
      * Resets fragments of [path] trace with values having different [index] so that
      * [BundleFactory.indexSegment(index, shift)] equals to its [elementIndex].
      *
+     * This is only correct after a step of one element. Use [moveTo] for any other distance.
+     *
      * @param elementIndex current node index
      */
     fun resetPath(elementIndex: Int) {
@@ -74,11 +87,46 @@
         while (BundleFactory.indexSegment(index, shift) == elementIndex) {
             shift += 5
         }
-        // if shift == 0 there is a leaf node
+        reloadPath(index, shift)
+    }
+
+    /**
+     * Reloads the lowest nodes of [path], one for each 5 bits of [shift].
+     *
+     * @param elementIndex absolute index of the element the path has to lead to
+     * @param shift shift of the lowest segment whose node is still valid
+     */
+    private fun reloadPath(elementIndex: Int, shift: Int) {
+        // if shift == 0 the leaf node itself is still valid
         if (shift > 0) {
-            val nodeDepth = depth - 1 - (shift / 5)
-            fillPath(index, nodeDepth + 1)
+            fillPath(elementIndex, depth - shift / 5)
         }
+    }
+
+    /**
+     * Moves the iterator to [newIndex], in either direction and over any distance. After that,
+     * [next] returns the element at [newIndex] and [previous] returns the one before it.
+     *
+     * @param newIndex new position, from 0 to size inclusive, where size is the end of the trie
+     * @throws IndexOutOfBoundsException if [newIndex] is out of range, the position is then kept
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex
+        index = newIndex
+        atLeafEnd = newIndex == size
+
+        // The paths part at the highest segment in which both indices differ, and only the nodes
+        // below it are reloaded. For example, at depth 2 a move from 5 to 40 reloads just the
+        // leaf, and a move from 5 to 20 reloads nothing.
+        val changedBits = oldPathIndex xor pathIndex
+        var shift = 0
+        while ((changedBits ushr shift) > 0x1f) {
+            shift += 5
+        }
+        reloadPath(pathIndex, shift)
     }
 
     override fun next(): T {
